A pet option card in the flow can show only an icon and a title. Some options need a few more words, for example "Other", where a user cannot tell from the title alone which animals are meant. Let a card optionally carry a short explanation beneath its title, in a quieter style and limited to two lines, with longer text cut off by an ellipsis. Accessibility services should receive it along with the title. Cards given no explanation, or a blank one, must look exactly as they do today, and existing calls must keep compiling.

PetOptionCard takes selected, title, iconRes, onOptionClick and modifier. The title is the only wording a caller can supply, and the comment above the Image says the same from the accessibility side: the icon has no content description, so the title is all that a screen reader gets. That is enough for "Dogs", but a catch-all option such as "Other" leaves both sighted users and screen reader users guessing what it covers.

Callers have no good way around this today. They could push the explanation into title, but then it takes the title's style, including textMBold when the card is selected, so the explanation would shout as loudly as the name. They could also place a separate text below the card, but that text would sit outside the border and outside the clickable area, and it would not belong to the option for accessibility. The card itself has to own the extra text.

I add a nullable subtitle parameter with a default of null. A content slot would be more flexible, but every caller would then choose its own style and spacing, while the card currently fixes both for its title. A plain String fits the way title is already passed and keeps all option cards alike. I put the parameter after modifier, at the end of the list, so that a call passing the existing five arguments by position still binds them as before, and a call using names is unaffected.

The subtitle is drawn only when it is neither null nor blank. With a null check alone, an empty string from a resource or a mapping would still add an empty line plus its top padding, and the card would grow for no visible reason. Checking with isNullOrBlank covers null, "" and "   " in one condition, and Kotlin smart-casts subtitle to String inside the branch, so no further null handling is needed.

For the text itself I use the Material Text composable with bodySmall and onSurfaceVariant, which are the usual choices for secondary text on a surface. The style does not depend on selected: the border and the title weight already mark the selection, and a third element changing weight would only add the risk of the text wrapping differently when the user taps. The 4.dp top padding keeps the explanation visually attached to the title.

Length needs a limit, because an unbounded explanation could make one card far taller than the others. I set maxLines to 2 with TextOverflow.Ellipsis, so long text is visibly cut rather than clipped in the middle of a line. TextAlign.Center is needed as well: once text wraps, its layout takes most of the available width, so centring the block in its parent would no longer centre the individual lines.

Two examples show the difference. With title "Dogs" and no subtitle, the present lines draw the icon and the title, and the new lines do the same, because the condition is false and nothing is emitted after the title. With title "Other" and the subtitle "Rabbits, birds, reptiles and any other animal that is not a dog or a cat", there is no parameter to pass the second string to at present. Under the new lines it appears below the title, centred, on at most two lines, and ends in an ellipsis if the card is too narrow for all of it.

On the accessibility side, a clickable card merges the semantics of its children, so the subtitle should be announced after the title as part of the same item. The visual ellipsis does not shorten what is announced, since the text semantics carry the full string. The comment above the Image would become false, so I reword it to name both texts. I keep contentDescription as null, because the icon still adds nothing that the words do not say.

The preview comment also needs a small correction, as it speaks of the preview as if there were only one. I leave that preview's content alone, since it documents the card without a subtitle, and add a second one that stacks a selected card with a short subtitle and an unselected card with a long one. That makes the quieter style, the wrapping and both borders easy to check side by side. One consequence remains for callers: cards placed next to each other may differ in height if only one has a subtitle, and evening that out is a matter for the layout that holds them.

A Compose test should pin down that a card with a subtitle exposes both strings on one clickable node, and that clicking it still calls onOptionClick once. It should also check that null and "   " give a card of the same height as one where subtitle is omitted, since the blank case is the easiest to break later. A screenshot of the long subtitle in a narrow card would guard the two-line limit.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alnorel.android.R
@@ -26,6 +29,12 @@
 import com.alnorel.android.libstyle.compose.theme.PrimaryBlueAlpha10
 import com.alnorel.android.libstyle.compose.theme.smallSize
 
+/**
+ * Clickable card for one option of a pet flow step.
+ *
+ * @param subtitle optional explanation shown below the [title] on at most two lines. When it is
+ * null or blank, the card shows only the icon and the title.
+ */
 @Composable
 internal fun PetOptionCard(
     selected: Boolean,
@@ -33,6 +42,7 @@
     @DrawableRes iconRes: Int,
     onOptionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     OutlinedCard(
         onClick = onOptionClick,
@@ -54,8 +64,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon has no content description, so the title is the only text the card offers
-            // to accessibility services.
+            // The icon has no content description, so the title and the subtitle, if there is one,
+            // are the only texts the card offers to accessibility services.
             Image(
                 modifier = Modifier.size(88.dp),
                 painter = painterResource(id = iconRes),
@@ -70,6 +80,17 @@
                     MaterialTheme.typography.textM
                 },
             )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
@@ -77,8 +98,8 @@
 @Preview
 @Composable
 internal fun PetOptionCardPreview() {
-    // The preview shows only the selected state, with the PrimaryBlue border and the bold title,
-    // and a no-op click handler.
+    // This preview shows only the selected state, with the PrimaryBlue border and the bold title,
+    // no subtitle and a no-op click handler.
     val title = "Dogs"
     MaterialTheme {
         PetOptionCard(
@@ -90,3 +111,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun PetOptionCardWithSubtitlePreview() {
+    // Both selection states, one with a short subtitle and one with a long subtitle.
+    MaterialTheme {
+        Column(
+            modifier = Modifier.padding(largeSize),
+            verticalArrangement = Arrangement.spacedBy(mediumSize),
+        ) {
+            PetOptionCard(
+                selected = true,
+                title = "Dogs",
+                iconRes = R.drawable.ic_user_04_outline,
+                onOptionClick = {},
+                subtitle = "Puppies and adult dogs",
+            )
+            PetOptionCard(
+                selected = false,
+                title = "Other",
+                iconRes = R.drawable.ic_user_04_outline,
+                onOptionClick = {},
+                subtitle = "Rabbits, birds, reptiles and any other animal that is not a dog or a cat",
+            )
+        }
+    }
+}
